The parental screen only shows how many folders are locked by hand, plus a single "unlock all" option. To unlock one folder, a parent has to go back to the catalog and find it there. The screen never shows which folders are locked.

Wanted:
- The screen can list the locked folders by name, and each one can be unlocked on its own behind the PIN.
- The names stay hidden until the PIN is entered, because folder names can reveal what is being hidden.
- The list hides again when the parent locks immediately or removes parental control.
- The bulk unlock keeps working as it does today.

Today the folder section reads `Parental.lockedFolders().size()` once into `n`. It then adds one `Rows.Note` whose title is picked from that count: "Ninguna carpeta bloqueada a mano", the singular text, or `n` joined to the plural suffix. When `n > 0` it adds one option, "Desbloquear todas las carpetas". That option runs `setFolderLocked(k, false)` over every key inside a single `toggle`. Nothing else in the section touches individual keys, so the only thing the screen can do with hand-locked folders is forget all of them at once. The note's own hint sends the parent back to the catalog to unlock one folder at a time.

Take a parent with three locked folders. Today the section shows "3 carpetas bloqueadas a mano" and the bulk option. To free just one of them, the parent has to browse the catalog and right-click the right folder. If they don't remember which three were locked, the screen gives no help. The data is already at hand: `lockedFolders()` is iterable as strings and has a `size()`, so it is probably a set of keys. `setFolderLocked(key, false)` already unlocks a single key.

The list should not be open to anyone who reaches the screen. Names such as a folder meant for adults are exactly what parental control tries to keep out of sight. Settings are only PIN-guarded when `protectSettings` is on. So the list starts hidden behind one option, "Ver las carpetas bloqueadas", and that option goes through the existing `toggle`. `toggle` already asks for the PIN, runs the action and then calls `rebuild`. The action only sets a new private `showFolders` flag, and the rebuilt section then draws the rows. Reusing `toggle` keeps the prompt text and the change-then-rebuild order that the protection toggles and the bulk unlock on this screen use.

I considered showing the list straight away and guarding only each unlock, as the toggles do. That leaks the names to anyone, so I reject it. I also considered a separate screen pushed on the stack. That duplicates the section plumbing for what is just a few more rows in a section that already exists.

The flag is a plain field with no initializer. The constructor calls `build()` right after `super`, and a field without an initializer is simply false by then, so the first build shows the list hidden. The flag lives only as long as this screen object; it is not stored anywhere. Several places reset it:
- "Bloquear ahora" sets it back to false and rebuilds, because the parent is asking for everything to be closed again before the 15 minutes pass. Until now that option only called `Parental.lockNow()` and showed a toast, without rebuilding.
- Removing the PIN clears the flag before its `rebuild`, so a PIN created later on the same screen does not find the names already open.
- When `n` reaches 0 the flag drops too, so the next folder locked from the catalog does not show up in an already open list.

For display, I copy the keys into an `ArrayList` and sort them with `String.CASE_INSENSITIVE_ORDER`. A set probably has no useful order, and a case-sensitive sort would put "Series" before "kids". `n` now comes from that copy's size. It is the same number `lockedFolders().size()` gave, so the count note reads exactly as before.

Each row is a `Rows.Option` with the `ic_folder` icon and the usual purple colour. Its action is `toggle(() -> Parental.setFolderLocked(k, false))`. The loop variable is effectively final, so each row captures its own key. After unlocking, `rebuild` redraws the section with one row fewer, and the flag stays true so the list remains open for the next one. A final "Ocultar la lista" option clears the flag and rebuilds without a PIN, since hiding reveals nothing.

Keys are probably path-like, but I do not rely on that. A small static `folderLabel` strips trailing slashes, as long as more than one character remains, and takes the text after the last `/`. If the result is empty it falls back to the whole key. The row title is that label. The subtitle is the full key only when it differs; otherwise it is null, which `Rows.Option` already accepts for the bulk option. Examples:
- "Series/Adultos" gives "Adultos" with subtitle "Series/Adultos".
- "Kids" gives "Kids" with no subtitle.
- "Movies/Kids/" gives "Kids".
- "/" stays "/".
For a key with no slash at all, the key itself shows, which is no worse than nothing.

The bulk unlock loop needs a small fix as well. It walks `Parental.lockedFolders()` while calling `setFolderLocked(k, false)` on each element. If that method returns the live set, removing from it mid-iteration would probably throw a concurrent modification error. I make the loop walk `new ArrayList<>(Parental.lockedFolders())`. The copy is still taken inside the callback, after the PIN, so it sees the set as it is at that moment rather than the build-time snapshot used for display.

Worked through the example: keys "Series/Adultos", "peliculas/terror" and "Kids".
- Before the change, the section shows the count note and the bulk option.
- After the change, it shows the count note, "Ver las carpetas bloqueadas" and the bulk option.
- After the PIN, the section shows rows "Kids", "terror" (subtitle "peliculas/terror") and "Adultos" (subtitle "Series/Adultos"), in that order because the sort is by full key. Below them come "Ocultar la lista" and the bulk option.
- Unlocking "terror" asks for the PIN, leaves two rows, and the note reads "2" plus the plural suffix.
- Unlocking the last one leaves the "Ninguna…" note and no options.

The new imports are `ArrayList` and `List` from `java.util`; the sort is the `List.sort` default method, so `Collections` is not needed. The header comment describing the folder section is updated, as are the comments on "Bloquear ahora" and on removal, which now also mention the flag. The constructor signature is untouched, so creating the screen with `new ParentalScreen(app)` from settings and from the existing tests behaves as before.

A test should check several things:
- With a PIN and locked folders, the section shows the reveal option and no folder rows.
- Confirming the PIN produces one row per key in case-insensitive order.
- Choosing a row unlocks only that key.
- "Bloquear ahora" hides the rows again.
- The bulk unlock clears every key without error.
- `folderLabel` handles a trailing slash, a bare name and "/".

@@ -1,14 +1,21 @@
 /*
  * Builds the parental-control settings screen from the current `Parental` state and turns each
  * choice into a PIN-guarded change. With no PIN set, it shows only a status note and a create-PIN
- * option. With a PIN set, it adds the protection toggles, the count of hand-locked folders with a
- * bulk unlock, and the PIN actions. Every change goes through `toggle` or `app.requirePin`, so the
+ * option. With a PIN set, it adds the protection toggles, the hand-locked folders (their count, a
+ * list revealed only after the PIN where each one can be unlocked on its own, and a bulk unlock),
+ * and the PIN actions. Every change goes through `toggle` or `app.requirePin`, so the
  * PIN is asked for before anything changes, and `rebuild` runs after it.
  */
 package es.dorrabex.player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Pantalla de control parental. */
 final class ParentalScreen extends Pages.Page {
+
+    /** Whether the names of the hand-locked folders are shown; set only after the PIN. */
+    private boolean showFolders;
 
     /**
      * `build` runs straight after `super`, so the screen is filled as soon as it is constructed.
@@ -57,28 +64,59 @@
 
         // The count picks the label: 0 gives the "none" text, 1 gives the singular, and 3 gives
         // "3" joined to the translated plural suffix.
-        int n = Parental.lockedFolders().size();
+        // The keys are copied and sorted without regard to case, so the list below keeps a
+        // stable order however the locked set stores them.
+        List<String> keys = new ArrayList<>(Parental.lockedFolders());
+        keys.sort(String.CASE_INSENSITIVE_ORDER);
+        int n = keys.size();
+        // With nothing left to show, the list starts hidden again the next time a folder is locked.
+        if (n == 0) showFolders = false;
         Lin fol = Rows.section(col, Tr.t("Carpetas bloqueadas"), Neon.SERIES);
         fol.add(new Rows.Note("ic_folder",
                 n == 0 ? Tr.t("Ninguna carpeta bloqueada a mano")
                        : (n == 1 ? Tr.t("1 carpeta bloqueada a mano") : n + Tr.t(" carpetas bloqueadas a mano")),
                 Tr.t("Haz clic derecho (o mantén pulsada) una carpeta del catálogo para bloquearla o desbloquearla."),
                 0xFFC98CFF), LP.of(LP.MATCH, LP.WRAP).margins(0, 4, 0, 6));
+        if (n > 0 && !showFolders) {
+            // Folder names can give away what is being hidden, so seeing them asks for the PIN
+            // like any change does.
+            fol.add(new Rows.Option("ic_folder", Tr.t("Ver las carpetas bloqueadas"),
+                    Tr.t("Muestra cada carpeta para desbloquearla por separado"),
+                    0xFFC98CFF, () -> toggle(() -> showFolders = true)), LP.of(LP.MATCH, LP.WRAP));
+        }
+        if (n > 0 && showFolders) {
+            // One row per key: the title is the last part of the key and the subtitle the whole
+            // key when they differ. Each row unlocks only its own folder, behind the PIN.
+            for (String k : keys) {
+                String label = folderLabel(k);
+                fol.add(new Rows.Option("ic_folder", label, label.equals(k) ? null : k,
+                        0xFFC98CFF, () -> toggle(() -> Parental.setFolderLocked(k, false))),
+                        LP.of(LP.MATCH, LP.WRAP));
+            }
+            fol.add(new Rows.Option("ic_lock", Tr.t("Ocultar la lista"), null, 0xFFC98CFF,
+                    () -> { showFolders = false; rebuild(); }), LP.of(LP.MATCH, LP.WRAP));
+        }
         if (n > 0) {
             fol.add(new Rows.Option("ic_lock_open", Tr.t("Desbloquear todas las carpetas"), null,
                     0xFFC98CFF, () -> toggle(() -> {
-                        // Each key in the locked set is passed to `setFolderLocked` with `false`,
-                        // all under a single PIN prompt.
-                        for (String k : Parental.lockedFolders()) Parental.setFolderLocked(k, false);
+                        // Each key in the locked set, read again when the PIN is confirmed, is
+                        // passed to `setFolderLocked` with `false`, all under a single PIN prompt.
+                        // It walks a copy, so unlocking never changes the set being walked.
+                        for (String k : new ArrayList<>(Parental.lockedFolders())) Parental.setFolderLocked(k, false);
                     })), LP.of(LP.MATCH, LP.WRAP));
         }
 
         Lin pin = Rows.section(col, "PIN", Neon.SETTINGS);
         // This acts at once, with no PIN prompt, because it only makes the screen ask for the PIN
-        // again.
+        // again. It also hides the folder list, so seeing it asks for the PIN again too.
         pin.add(new Rows.Option("ic_lock", Tr.t("Bloquear ahora"),
                 Tr.t("Vuelve a pedir el PIN aunque no hayan pasado 15 minutos"),
-                0xFF8FDCFF, () -> { Parental.lockNow(); app.toast(Tr.t("Contenido bloqueado de nuevo")); }),
+                0xFF8FDCFF, () -> {
+                    Parental.lockNow();
+                    showFolders = false;
+                    rebuild();
+                    app.toast(Tr.t("Contenido bloqueado de nuevo"));
+                }),
                 LP.of(LP.MATCH, LP.WRAP));
         // The current PIN must be entered before `createPin` starts, so a new PIN cannot be set
         // without the old one.
@@ -86,10 +124,10 @@
                 () -> app.requirePin(Tr.t("PIN actual"), () -> app.createPin(this::rebuild))),
                 LP.of(LP.MATCH, LP.WRAP));
         // Removal also needs the current PIN. `removePin` runs before `rebuild`, so the rebuilt
-        // screen sees that no PIN is set.
+        // screen sees that no PIN is set, and the folder list is hidden for any later PIN.
         pin.add(new Rows.Option("ic_clear", Tr.t("Quitar el control parental"),
                 Tr.t("Borra el PIN y desbloquea todo"), 0xFFFF7A8A, () ->
-                app.requirePin(Tr.t("PIN actual"), () -> { Parental.removePin(); rebuild(); }))
+                app.requirePin(Tr.t("PIN actual"), () -> { Parental.removePin(); showFolders = false; rebuild(); }))
                 .danger(), LP.of(LP.MATCH, LP.WRAP));
     }
 
@@ -99,4 +137,13 @@
         // rebuild reads the state after the change.
         app.requirePin(Tr.t("Confirma con tu PIN"), () -> { action.run(); rebuild(); });
     }
+
+    /** Último tramo de la clave de una carpeta, para mostrarla sin la ruta completa. */
+    private static String folderLabel(String key) {
+        String k = key;
+        while (k.length() > 1 && k.endsWith("/")) k = k.substring(0, k.length() - 1);
+        int cut = k.lastIndexOf('/');
+        String name = cut >= 0 ? k.substring(cut + 1) : k;
+        return name.isEmpty() ? key : name;
+    }
 }
